In multi-select, a clip can only be ticked or unticked through its select button. Tapping the body of the row, by far the larger target, leaves the selection alone and is reported as an ordinary item click, so picking several clips is fiddly. A screen should be able to ask that, during multi-select, a tap on the row body acts exactly like a tap on the select button: selection flips, focus follows, only the selection change is reported, and multi-select stays on. This must be off by default, so existing screens behave as today.

Each row has separate click areas, and two of them matter here. The select button flips the clip's bSelected flag, shows the new value on the row, moves focus there with setFocus(position, false) and calls onSelectionChanged. The content area hands its position to handleItemContentClick, whichever mode the adapter is in, and that path finishes by calling onItemClick. Nothing in the content listener looks at mode, so the tap that is easiest to make has no say in what is selected.

The cause is that the toggle exists only as statements inside the select button's anonymous listener. The content listener has nothing to call that would do the same job. So the need is twofold: one place that performs the toggle, and a condition under which the content tap goes there instead of to handleItemContentClick.

I do not want to make this the unconditional behaviour. The clip editing screen sets an ActionListener and works with multi-select, and it probably does something useful in onItemClick while selecting, such as showing the tapped clip. Swapping that callback for onSelectionChanged without being asked would change what it gets. A boolean that starts as false keeps that screen as it is, and another screen, or the same one later, can opt in.

For the toggle itself I move the select button's statements into a private toggleSelection that takes the holder and the position. Copying them into the content listener would also work, but then the two taps could drift apart, and the whole promise is that they do the same thing. The order stays as it is now: the view gets the negated flag first, then the model flips, then focus moves, then the listener hears about it. The holder is passed along because the present code sets the mark directly on the row's view, and I see no reason to turn that into a payload.

There is one small difference in how the clip is found. The listener today uses the item captured when the row was bound, while the shared method reads items.get(position) with the position taken at click time. For a bound row that has merely moved these should be the same object. If a clip has been replaced in the list and its row is not rebound yet, reading the list is the better answer, since the flag then lands on the clip the adapter actually holds.

The condition in the content listener is contentTapSelects && mode == 1. It sits after the existing isFastClick check and the check for a position of -1, so both still protect the new route, and both taps use the same no-argument isFastClick as before. When the condition holds, the listener toggles and returns, so handleItemContentClick does not run and onItemClick is not sent. That matches the select button, which sends onSelectionChanged alone. Sending both would make one tap look like two actions to the screen.

Take three clips in multi-select with the clip at position 1 unselected. Today a tap on its body calls handleItemContentClick(1), the listener gets onItemClick(1), and bSelected stays false. With the option on, the same tap sets bSelected to true, marks the row, focuses position 1 and reports onSelectionChanged(1, true). A second accepted tap reports onSelectionChanged(1, false). With the option off, or with mode at 0, the tap takes the same route as now.

One edge deserves a thought. The comment on mode says handleItemContentClick resets it to 0 for a clip whose state is -1 or 0. Such a clip could sit in the list during multi-select, for instance if it was inserted after the mode began. With the option on, a tap on its body no longer reaches that reset, so multi-select stays on and the clip's selection flips. I think that is right for a screen that asked for body taps to select, because a tap meant to pick a clip should not end the mode. The setter's comment says so.

The setter needs no refresh. Both the flag and mode are read when the tap happens, so switching the option while rows are on screen affects the next tap, and nothing drawn depends on it. Turning it on outside multi-select has no effect until mode becomes 1, so a screen can set it once when it creates the adapter.

Tests should pin the default first: in multi-select without the option, a body tap gives onItemClick and leaves bSelected alone. With the option on, a body tap and a select tap should each give the same flag, focus and single onSelectionChanged, with no onItemClick. Two more cases are worth having: the option on with mode at 0 still gives onItemClick, and a clip with state 0 tapped during multi-select leaves isMultiSelectMode true. Taps in a test need spacing, since isFastClick probably swallows ones that come too close together.

@@ -68,6 +68,11 @@
      * whose state is -1 or 0.
      */
     private int mode = 0;
+    /**
+     * When true, a tap on a row's content area in multi-select toggles the clip's selection, as
+     * the select button does. It is off by default and is read at click time.
+     */
+    private boolean contentTapSelects = false;
     private ActionListener listener;
 
     public PreviewClipAdapter(Context context) {
@@ -171,6 +176,21 @@
         }
     }
 
+    /**
+     * Sets the view and the model's bSelected to the same new value, moves focus to this row
+     * without forcing a refresh, then reports the new selection. The select button always comes
+     * here, and the content area does so in multi-select when contentTapSelects is on.
+     */
+    private void toggleSelection(ClipViewHolder holder, int position) {
+        ClipItemInfo info = items.get(position);
+        holder.clipView.setItemSelected(!info.bSelected);
+        info.bSelected = !info.bSelected;
+        setFocus(position, false);
+        if (listener != null) {
+            listener.onSelectionChanged(position, info.bSelected);
+        }
+    }
+
     @Override
     public ClipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createClipViewHolder(parent, viewType);
@@ -259,14 +279,7 @@
                 if (position == -1) {
                     return;
                 }
-                // Sets the view and the model's bSelected to the same new value, moves focus to
-                // this row without forcing a refresh, then reports the new selection.
-                holder.clipView.setItemSelected(!item.bSelected);
-                item.bSelected = !item.bSelected;
-                setFocus(position, false);
-                if (listener != null) {
-                    listener.onSelectionChanged(position, item.bSelected);
-                }
+                toggleSelection(holder, position);
             }
         });
 
@@ -278,6 +291,12 @@
                 }
                 int position = holder.getAdapterPosition();
                 if (position == -1) {
+                    return;
+                }
+                // With the option on, a content tap in multi-select stands in for the select
+                // button, so onItemClick is not sent for it.
+                if (contentTapSelects && mode == 1) {
+                    toggleSelection(holder, position);
                     return;
                 }
                 handleItemContentClick(position);
@@ -469,6 +488,16 @@
         }
     }
 
+    /**
+     * Chooses what a tap on a row's content area does in multi-select. When enabled, it toggles
+     * the clip's selection and reports onSelectionChanged instead of onItemClick, and the tap
+     * never leaves multi-select, whatever the clip's state. Outside multi-select the option has
+     * no effect. No rebind is needed, because the value is read when the tap happens.
+     */
+    public void setContentTapSelects(boolean enable) {
+        contentTapSelects = enable;
+    }
+
     public boolean isMultiSelectMode() {
         return mode == 1;
     }
